A detail row can gain values but can never lose them. Once an amount or the NIF has been set, its has-flag stays true for the rest of the row's life. If someone blanks a cell in the table, the row can only store 0, and the writer and validator then treat 0 as an entered value. The only way back to "unset" is to replace the whole row, which throws away its other cells.

Each value, and the row as a whole, should be able to return to unset, so that it behaves exactly like a value that was never entered.

Today every numeric value in DetailRecord lives as a pair: a private long and a public has-flag. The setter for the value sets the flag to true and stores the number. The getter throws "Trying to access null field without checking it first!" while the flag is false. The javadoc on setNif says plainly that no method clears a flag once it is set. natureza is the exception. It has no flag, and setNatureza(null) already returns it to unset. So the text column of a row can be emptied again, but none of the eight numeric columns can.

This matters because the flags carry meaning beyond the getter guard. The validator tests them directly. It runs `record.hasAcordos` before reading cell5. It uses `record.hasPrestacao?record.cell1():0L` to decide whether a value takes part. It uses `record.hasNif && record.cell9() == null` to flag a NIF without a natureza code. The table panel renders `line.hasCustos ? String.valueOf(line.getCustos()) : ""`, so an unset amount shows as an empty cell and a set one shows as a number.

Suppose a user types 250 into the custos cell and later deletes it. The best the row can do today is setCustos(0). The cell then shows "0" instead of blank. Every flag check downstream sees a value that was entered. For the NIF the effect is worse. A NIF that was typed and then removed still counts as present, so the validator's key check and its "NIF without natureza" rule keep firing on a column the user has emptied.

The only workaround a caller has is to build a fresh DetailRecord and copy over every other value that was set. That means testing eight flags and the natureza null by hand. The panel already inserts new DetailRecord instances into its rows, so this workaround is within reach, but it is clumsy and easy to get wrong. It belongs with the class that owns the flags.

Another route the code seems to offer is writing `hasCustos = false` directly, because the flags are public. I do not want that to be the supported way. The stored long would keep its old value. hashCode deliberately leaves the flags out and combines all nine values, so a row "cleared" this way would hash differently from a row where the value was never set.

The hashCode comment already promises that an unset amount hashes the same as one set to 0. That promise holds only while the stored long of an unset value really is 0. Clearing through the class can keep the promise by zeroing the long together with the flag.

So I want one clear method per value, placed next to its setter so each getter, setter and clear method sit together. Each numeric clear method sets its has-flag to false and stores 0. For natureza I add a matching clear method that simply stores null. This is the same as setNatureza(null), and it gives callers one uniform way to empty any column. On top of these I add a whole-row clear that calls all nine. It leaves the row in the same state as `new DetailRecord()`: every getter and cell1 to cell8 throw, cell9 returns null, and hashCode equals that of a fresh row.

Take a concrete example. A row gets setNif(5) and is then cleared with clearNif. Today there is no clearNif, and the nearest option, setNif(0), leaves hasNif true. getNif then returns 0, and the validator's key starts with "0,". After the change, hasNif is false again and getNif throws as it would on a fresh row. A guarded caller such as the validator's `record.hasNif && ...` test skips the value.

The hash fits this. The comment next to hashCode notes that nif 5 folds to 5. After clearNif the nif term folds to 0, which is exactly what a row whose NIF was never touched contributes.

A second example uses prestacao. setPrestacao(250) followed by clearPrestacao leaves hasPrestacao false. The validator's `record.hasPrestacao?record.cell1():0L` then yields 0L through the unset branch and not through a stored zero. Any caller that renders the column the way the panel does for custos would show "" again.

Nothing existing changes behaviour. The setters still set their flag and value together. The getters still throw on exactly the same condition. The cell accessors still route through the getters, except cell9, which still reads natureza directly. hashCode is untouched. Every line in the callers keeps compiling and keeps getting what it gets today, because the new methods only add ways to reach states a fresh row already has. The public flags stay public. The javadoc on hasNif already warns about setting the flag by hand, so I extend it to point at clearNif for the opposite direction and to explain what goes wrong when the flag is dropped by hand.

Some comments become false and need fixing. The class header says the has-flag is something "its setter sets". It now also has a way back, and the whole row can be reset. The javadoc on setNif claims that no method clears a flag, which stops being true, so it should name the matching clear method. The hashCode comment should say that a cleared amount hashes like one that was never set, since that is now a guarantee the clear methods keep.

One edge case is clearing a value that was never set. It must be harmless: the flag is already false and the long is already 0, so writing them again changes nothing. Clearing twice is likewise idempotent. Calling a setter after a clear must behave exactly as on a fresh row, and it does, because setters never look at the previous state.

Tests should pin down several things. After setX followed by clearX, the getter throws the same RuntimeException as on a new row and the has-flag is false. hashCode after a set-then-clear equals new DetailRecord().hashCode(). clearNatureza makes cell9 return null and getNatureza throw. The whole-row clear on a fully populated row yields the hash of a fresh row, with every flag false and every cell accessor from cell1 to cell8 throwing. A set after a clear restores both value and flag. The table panel will probably want to call the per-column clear methods when a cell is emptied, but that wiring still has to be checked and belongs elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one detail row. Each number is paired with a public has-flag that its setter
- * sets, and its getter throws while that flag is false. natureza uses null for unset instead of a
- * flag. B12RecordParser fills the row through the setters, and its writeRecord tests the flags
- * before calling the getters.
+ * sets and its clear method resets, and its getter throws while that flag is false. natureza uses
+ * null for unset instead of a flag. Any value, or the whole row at once, can be returned to unset,
+ * after which it behaves as if it had never been set. B12RecordParser fills the row through the
+ * setters, and its writeRecord tests the flags before calling the getters.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 	private long nif;
 /**
  * Public and read directly by writeRecord; setting it by hand without setNif makes getNif return
- * 0.
+ * 0. Dropping it by hand instead of calling clearNif leaves the old NIF in hashCode.
  */
 public boolean hasNif;
 	
@@ -41,43 +42,121 @@
 public boolean hasPrejuizos;
 	
 	/**
-	 * Sets the flag and the value together; no method here clears a flag once it is set.
+	 * Sets the flag and the value together; the matching clear method undoes both.
 	 */
 	public void setNif(long nif){
 		this.hasNif = true;
 		this.nif = nif;
 	}
+	/**
+	 * Returns the NIF to unset: the flag goes back to false, so getNif and cell8 throw again, and
+	 * the value goes back to 0, so hashCode matches that of a row where it was never set.
+	 */
+	public void clearNif(){
+		this.hasNif = false;
+		this.nif = 0;
+	}
 	public void setNatureza(String natureza){
 		this.natureza = natureza;
+	}
+	/**
+	 * Same as setNatureza(null): getNatureza throws again and cell9 returns null.
+	 */
+	public void clearNatureza(){
+		this.natureza = null;
 	}
 	public void setPrestacao(long prestacao){
 		this.hasPrestacao = true;
 		this.prestacao = prestacao;
 	}
+	/**
+	 * Returns prestacao to unset; getPrestacao and cell1 throw again. See clearNif.
+	 */
+	public void clearPrestacao(){
+		this.hasPrestacao = false;
+		this.prestacao = 0;
+	}
 	public void setProveitos(long proveitos){
 		this.hasProveitos = true;
 		this.proveitos = proveitos;
 	}
+	/**
+	 * Returns proveitos to unset; getProveitos and cell2 throw again. See clearNif.
+	 */
+	public void clearProveitos(){
+		this.hasProveitos = false;
+		this.proveitos = 0;
+	}
 	public void setLucros(long lucros){
 		this.hasLucros = true;
 		this.lucros = lucros;
 	}
+	/**
+	 * Returns lucros to unset; getLucros and cell3 throw again. See clearNif.
+	 */
+	public void clearLucros(){
+		this.hasLucros = false;
+		this.lucros = 0;
+	}
 	public void setDividendos(long dividendos){
 		this.hasDividendos = true;
 		this.dividendos = dividendos;
 	}
+	/**
+	 * Returns dividendos to unset; getDividendos and cell4 throw again. See clearNif.
+	 */
+	public void clearDividendos(){
+		this.hasDividendos = false;
+		this.dividendos = 0;
+	}
 	public void setAcordos(long acordos){
 		this.hasAcordos = true;
 		this.acordos = acordos;
 	}
+	/**
+	 * Returns acordos to unset; getAcordos and cell5 throw again. See clearNif.
+	 */
+	public void clearAcordos(){
+		this.hasAcordos = false;
+		this.acordos = 0;
+	}
 	public void setCustos(long custos){
 		this.hasCustos = true;
 		this.custos = custos;
 	}
+	/**
+	 * Returns custos to unset; getCustos and cell6 throw again. See clearNif.
+	 */
+	public void clearCustos(){
+		this.hasCustos = false;
+		this.custos = 0;
+	}
 	public void setPrejuizos(long prejuizos){
 		this.hasPrejuizos = true;
 		this.prejuizos = prejuizos;
 	}
+	/**
+	 * Returns prejuizos to unset; getPrejuizos and cell7 throw again. See clearNif.
+	 */
+	public void clearPrejuizos(){
+		this.hasPrejuizos = false;
+		this.prejuizos = 0;
+	}
+	/**
+	 * Returns every value to unset, leaving the row in the state of a new DetailRecord: every
+	 * getter and cell1 to cell8 throw, cell9 returns null and hashCode matches that of a new row.
+	 */
+	public void clear(){
+		clearNif();
+		clearNatureza();
+		clearPrestacao();
+		clearProveitos();
+		clearLucros();
+		clearDividendos();
+		clearAcordos();
+		clearCustos();
+		clearPrejuizos();
+	}
 	public long getNif(){
 		// The flag, not the value, decides: a NIF set to 0 is returned, while an unset one throws.
 		if (hasNif == false) {
@@ -146,7 +225,8 @@
 	/**
 	 * Combines all nine values with seed 17 and multiplier 29, folding each long into an int by
 	 * XORing its high and low halves. The has-flags are left out, so an unset amount hashes the
-	 * same as one set to 0.
+	 * same as one set to 0. The clear methods reset the value to 0 along with the flag, so a
+	 * cleared amount hashes the same as one that was never set.
 	 */
 	public int hashCode() {
 		int result = 17;
